Unlocking always requires a recognition score above the fixed 2.0 threshold. Some users find their drawn gesture rejected too often, while others want a tighter match. Add a setting that lets the app choose relaxed, normal or strict matching for the unlock gesture. The setting should persist across launches. When it is not set, matching must behave exactly as it does today.

Today `matchesGesture` rejects an attempt whose stroke count differs from the saved count. Otherwise it runs recognition and requires the top prediction to be labelled "gesture". It then accepts only when `prediction.score > 2.0`. That constant is the only control over how forgiving the unlock is, and nothing outside the method can change it. For example, an attempt that scores 1.8 against the saved gesture is rejected every time. An attempt scoring 2.4 always passes, even for a user who wants something tighter.

I want a small, persisted strictness level rather than a raw threshold. The method already receives a `Context`, and the class already stores a flag through `PreferenceHelper.putLong`/`getLong` in the "misc" group. I can store a long under a new "strictness" key there and read it back when matching. I prefer named levels over a free double because they are easier to expose in a settings screen and harder to misuse. A long cannot carry a double cleanly without bit tricks either. I also considered an overload of `matchesGesture` that takes a threshold. That would push the choice onto every caller and would not persist it, so I am not doing that.

The mapping is relaxed (1) → 1.5, strict (2) → 3.0, and any other stored value → 2.0. Because anything other than 1 or 2 falls back to 2.0, a missing preference keeps today's behaviour. I do not rely on what default `getLong` returns for a missing key, which is probably 0 or -1, as long as it is not 1 or 2. With the relaxed level, the 1.8 attempt now passes. With the strict level, the 2.4 attempt is now rejected. With nothing stored, both behave exactly as before. The "sl" label still returns false and unknown labels still throw, because only the final score comparison changes. `isStrongMatch` keeps its own 5.0 bar, because it serves a different purpose and does not take part in unlocking.

The new setter and the constants are public so a settings screen can use them. The threshold lookup stays package-private. The comment above the label checks currently promises a score above 2.0, so it has to describe the configurable bar instead. `clearGestures` deliberately leaves the strictness alone. It is a user preference, not part of the stored gesture, so it should survive re-recording. Existing callers of `saveGesture`, `clearGestures` and `clearTempGesture` are unaffected.

A test should pin down four cases. With no stored level, a score of exactly 2.0 fails and 2.01 passes. With the relaxed level, 1.6 passes. With the strict level, 2.9 fails and 3.1 passes. An unknown stored value such as 7 should behave like the normal level.

@@ -128,13 +128,14 @@
             }
             Prediction prediction = predictions.get(0);
             // An "sl" top label is a plain failure. Any label other than "sl" or "gesture" throws.
-            // A "gesture" label passes only with a score above 2.0.
+            // A "gesture" label passes only with a score above the threshold for the stored
+            // strictness, 2.0 unless a relaxed or strict level was chosen.
             if ("sl".equals(prediction.name)) {
                 return false;
             } else if (!"gesture".equals(prediction.name)) {
                 throw new IllegalArgumentException();
             }
-            return prediction.score > 2.0;
+            return prediction.score > getMatchThreshold(context);
         }
     }
 
@@ -147,6 +148,30 @@
             ArrayList<Prediction> predictions = recognize(library, gesture, context);
             return predictions != null && !predictions.isEmpty() && predictions.get(0).score > 5.0;
         }
+    }
+
+    public static final int STRICTNESS_NORMAL = 0;
+    public static final int STRICTNESS_RELAXED = 1;
+    public static final int STRICTNESS_STRICT = 2;
+
+    /**
+     * Stores how strict matchesGesture is. STRICTNESS_RELAXED and STRICTNESS_STRICT change the
+     * required score; any other value keeps the normal threshold. Survives clearGestures.
+     */
+    public static void setMatchStrictness(Context context, int strictness) {
+        PreferenceHelper.putLong(context, "misc", "strictness", strictness);
+    }
+
+    // Maps the stored strictness to the minimum score matchesGesture accepts: relaxed lowers it to
+    // 1.5, strict raises it to 3.0, and anything else, including an unset value, keeps 2.0.
+    static double getMatchThreshold(Context context) {
+        long strictness = PreferenceHelper.getLong(context, "misc", "strictness");
+        if (strictness == STRICTNESS_RELAXED) {
+            return 1.5;
+        } else if (strictness == STRICTNESS_STRICT) {
+            return 3.0;
+        }
+        return 2.0;
     }
 
     private static boolean hasNanScore(ArrayList<Prediction> gestures) {
